When the index cleanup service is not yet registered at the moment the audit logger is constructed, setting up the periodic deletion of old audit entries fails, an error is logged, and nothing tries again. The audit index then grows without limit until the next restart, although retention is configured. Cleanup should start on its own once the service becomes available, without delaying construction. A service that is merely missing should be reported as a warning announcing the next try; any other failure stays a one-time error. After stop, no cleanup for the index may be left behind.

The constructor calls startAuditLoggerIndexCleanupTask once. That method looks up the cleanup service through indexCleanupServiceTracker and calls scheduleDeleteTask in the same statement, and everything that can go wrong there lands in one catch for Exception. The catch logs an error and, as its own comment says, does nothing else. So the single attempt during construction decides whether the audit index is ever cleaned for the lifetime of this object.

That is too brittle for a service that comes from a tracker. In an OSGi environment a service may well be registered a little later than the code that wants it, and the lookup reports that with ServiceNotFoundException. A missing service is a temporary condition, while a rejected argument is not, yet the present code treats both as final. The visible symptom is one error line at startup; the real effect is that old entries stay in bpc-auditlog and the index keeps growing.

Take a service that appears twelve seconds after construction. Under the present lines the lookup throws at second zero, the error is logged, and the arrival of the service changes nothing. Under the new lines the first attempt fails the same way, a second one runs about five seconds later and fails, and a third runs about ten seconds after that, finds the service and schedules the delete task with the same index name, timestamp field, retention and period as today.

If the service is already there, the outcome does not change: the first attempt still runs in the constructing thread, and scheduleDeleteTask gets exactly one call with the same five arguments. I keep that first attempt synchronous on purpose, so that a construction that succeeds today has its task in place before the event handlers are registered, just as now. The only addition on that path is an info line saying the task is scheduled, which also gives the closing word after earlier warnings.

The constructor already creates a single-threaded scheduler right before it starts the cleanup, so I use that for the repeats. Waiting for the service inside the constructor would be simpler, but it would hold up whoever constructs the logger; BpcActivator does so directly while passing it to the audit log service. Trying again from the log method is also possible, but it would tie cleanup to audit traffic and put maintenance work on the path of every write.

Only ServiceNotFoundException leads to another attempt. If scheduleDeleteTask rejects its arguments, say with an IllegalArgumentException, asking again with the same values cannot help, and a loop would only fill the log. That case keeps today's error text and ends there. If scheduleDeleteTask itself should ever report a missing service of its own, it is repeated too, which seems right to me because that is the same kind of temporary condition.

The gap between attempts starts at five seconds and doubles up to a ceiling of 300, which gives 5, 10, 20, 40, 80, 160 and then 300 seconds for every further one. A service that is only slightly late is found quickly, and an installation where it never arrives costs one lookup and one warning every five minutes. I do not limit the number of attempts, because giving up after some count would bring the same silent growth back, only later.

The unset settings need a thought. The period can be -1 and the retention null, and the code hands both on as they are. I do not interpret them in the retry either; what the cleanup service makes of them is its own business. Once it is found, it gets the same values it would have got at construction, so no new meaning for an unset property creeps in here.

Stopping becomes more delicate, because an attempt can now be under way on the scheduler thread while stop runs. Without care, stop could cancel the delete task, and the attempt could then schedule it a moment later, leaving a task that belongs to nobody. Shutting the scheduler down first and then cancelling would cover most of this, but the wait there is limited to 30 seconds, so a slow attempt could still slip through.

I therefore use a volatile flag that stopAuditLoggerIndexCleanupTask sets before it cancels. An attempt reads it before it begins and again after it has scheduled. If the scheduling comes before the cancel, stop removes the task. If it comes after, the flag is already set, the attempt sees it and withdraws the task itself. It does so through the service reference it already holds, since the tracker may be stopped by then. A lock would give the same guarantee, but stop would then have to wait without a limit for a slow call.

Both sides may end up cancelling the same task. I accept that, because stop already asks for the cancel today whether or not scheduling ever worked, so the service probably tolerates an unknown index name; that is worth confirming in its implementation. A failure while withdrawing is logged with the same warning text that stop uses and does not spread.

Two smaller points concern the scheduler itself. The comment in stop says executorService is cleared after a clean shutdown, so the repeating object keeps its own reference instead of reading that field from another thread. And an attempt can pass the flag check just before shutdownNow and only then ask for its next run, in which case the scheduler answers with RejectedExecutionException. That simply means stop has won, so it is caught and the repetition ends. A repeat that is still waiting is dropped by shutdownNow, which now gets a comment saying so.

One limit remains: once the delete task has been scheduled, the logger does not watch whether the cleanup service goes away and is registered anew later. Whether the service keeps its tasks across that has to be checked separately. The need here is the late first registration, and following the whole life of the service would be a larger design with its own questions about duplicate tasks.

A test should construct the logger without a cleanup service, register a stand-in afterwards, and expect exactly one scheduleDeleteTask call for the audit index. A second should let the stand-in throw an IllegalArgumentException and expect no further call. A third should hold the stand-in inside scheduleDeleteTask while stop runs, release it, and expect the last call it receives to be a cancel. The existing test that builds the logger with a bundle context and a configuration needs no change, as the constructor keeps its signature.

@@ -3,7 +3,9 @@
  * returns an unstarted task that tells the percolators manager about the newly indexed data.
  * Construction reads the cleanup period and retention from system properties, schedules a periodic
  * delete task through the index cleanup service, and registers handlers for backup-restore start
- * and done events. While a restore that covers the index is in progress, the flag set by those
+ * and done events. If the cleanup service is not registered yet, the local scheduler repeats the
+ * attempt with growing delays until the service is found or stop is called.
+ * While a restore that covers the index is in progress, the flag set by those
  * handlers makes log drop entries. stop cancels the cleanup task, shuts down the local scheduler,
  * stops the trackers and unregisters the event handlers.
  */
@@ -31,6 +33,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +52,24 @@
     private static final Logger LOGGER = LogManager.getLogger(OpenSearchAuditLogger.class);
 
     public static final String INDEX_NAME = "bpc-auditlog";
+    /**
+     * Delay before the second attempt to schedule the cleanup task; doubled after each further
+     * attempt that finds no cleanup service.
+     */
+    private static final long CLEANUP_FIRST_RETRY_DELAY_IN_SECONDS = 5;
+    /**
+     * Upper limit for the doubled delay.
+     */
+    private static final long CLEANUP_MAX_RETRY_DELAY_IN_SECONDS = 300;
+    /**
+     * Runs the repeated attempts to schedule the cleanup task.
+     */
     private ScheduledExecutorService executorService;
+    /**
+     * Set before stop cancels the cleanup task. volatile, so an attempt that is still running in
+     * the executor sees it and does not leave a scheduled task behind.
+     */
+    private volatile boolean cleanupTaskStopped = false;
     /**
      * -1 when the property is unset; passed unchanged to scheduleDeleteTask.
      */
@@ -78,7 +98,8 @@
         executorService = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryWithNamePrefix("bpc-core-auditlog-opensearch"));
 
         // Runs before the event handlers are registered; a failure is only logged, so construction
-        // still completes.
+        // still completes. If the cleanup service is missing, further attempts follow in the
+        // executor created above.
         startAuditLoggerIndexCleanupTask();
 
         eventRegistration = new EventRegistration(bundleContext);
@@ -99,6 +120,8 @@
 
         if (executorService != null) {
             try {
+                // Drops a waiting attempt to schedule the cleanup task and interrupts a running
+                // one.
                 executorService.shutdownNow();
                 // Waits up to 30 seconds; executorService is cleared only when neither call
                 // throws.
@@ -191,6 +214,10 @@
     private void stopAuditLoggerIndexCleanupTask() {
         LOGGER.info("stopAuditLoggerIndexCleanupTask");
 
+        // Has to be set before the cancel: an attempt that schedules the task after the cancel
+        // then finds the flag set and withdraws the task itself.
+        cleanupTaskStopped = true;
+
         try {
             // A missing cleanup service or a failed cancel is logged as a warning, and stop goes
             // on with the remaining steps.
@@ -204,14 +231,87 @@
     private void startAuditLoggerIndexCleanupTask() {
         LOGGER.info("startAuditLoggerIndexCleanupTask");
 
-        try {
-            // Index name, timestamp field, retention and period are passed as given, including -1
-            // and null when the properties are unset.
-            indexCleanupServiceTracker.getService().scheduleDeleteTask(INDEX_NAME, "timestamp", deleteEntriesOlderThan, cleanupPeriodInMinutes, TimeUnit.MINUTES);
-        } catch (Exception ex) {
-            // Only log it but do nothing else...
-            LOGGER.error("Failed to schedule the index cleanup task for the index '{}'.", INDEX_NAME, ex);
-        }
+        // The first attempt runs in the calling thread, so the task is in place right away when
+        // the cleanup service is already registered.
+        new IndexCleanupTaskStarter(executorService).run();
+    }
+
+    /**
+     * Schedules the delete task at the index cleanup service. As long as the service is not
+     * registered, it hands itself to the executor again for a later attempt.
+     */
+    private class IndexCleanupTaskStarter implements Runnable {
+
+        /**
+         * Own reference, because stop clears the field of the outer class.
+         */
+        private final ScheduledExecutorService retryExecutorService;
+        /**
+         * Only used by the current attempt; attempts never overlap.
+         */
+        private long retryDelayInSeconds = CLEANUP_FIRST_RETRY_DELAY_IN_SECONDS;
+
+        private IndexCleanupTaskStarter(ScheduledExecutorService retryExecutorService) {
+            this.retryExecutorService = retryExecutorService;
+        }
+
+        @Override
+        public void run() {
+            if (cleanupTaskStopped) {
+                return;
+            }
+
+            try {
+                IndexCleanupService indexCleanupService = indexCleanupServiceTracker.getService();
+
+                // Index name, timestamp field, retention and period are passed as given, including
+                // -1 and null when the properties are unset.
+                indexCleanupService.scheduleDeleteTask(INDEX_NAME, "timestamp", deleteEntriesOlderThan, cleanupPeriodInMinutes, TimeUnit.MINUTES);
+
+                if (cleanupTaskStopped) {
+                    withdrawCleanupTask(indexCleanupService);
+                } else {
+                    LOGGER.info("Scheduled the index cleanup task for the index '{}'.", INDEX_NAME);
+                }
+            } catch (ServiceNotFoundException ex) {
+                // The service may simply be registered later than this logger.
+                scheduleNextAttempt();
+            } catch (Exception ex) {
+                // Another attempt would pass the same values again, so only log it but do nothing
+                // else...
+                LOGGER.error("Failed to schedule the index cleanup task for the index '{}'.", INDEX_NAME, ex);
+            }
+        }
+
+        private void scheduleNextAttempt() {
+            if (cleanupTaskStopped) {
+                return;
+            }
+
+            long delayInSeconds = retryDelayInSeconds;
+            retryDelayInSeconds = Math.min(delayInSeconds * 2, CLEANUP_MAX_RETRY_DELAY_IN_SECONDS);
+
+            LOGGER.warn("IndexCleanupService is not registered. Next attempt to schedule the index cleanup task for the index '{}' in {} seconds.", INDEX_NAME, delayInSeconds);
+
+            try {
+                retryExecutorService.schedule(this, delayInSeconds, TimeUnit.SECONDS);
+            } catch (RejectedExecutionException ex) {
+                // stop has shut down the executor in the meantime, so no further attempt is needed.
+                LOGGER.info("No further attempt to schedule the index cleanup task, the audit logger is stopped.");
+            }
+        }
+
+        /**
+         * Uses the service of the current attempt, because the tracker may already be stopped.
+         */
+        private void withdrawCleanupTask(IndexCleanupService indexCleanupService) {
+            try {
+                indexCleanupService.cancelAndRemoveScheduledDeleteTask(INDEX_NAME);
+            } catch (Exception ex) {
+                LOGGER.warn("Failed to stop/cancel the running cleanup task for the index '{}'.", INDEX_NAME, ex);
+            }
+        }
+
     }
 
     private class RestoreBackupStartEventHandler extends AbstractRestoreBackupStartEventHandler {
